The caster's session list can hold the same network session more than once, because adding does not check for an entry already there, while removing drops only one entry. If a session is added twice and then removed once, a stale entry stays behind. The caster then still reports a session, can return a closed one as the last session, and may treat it as current. Adding a session that is already listed should make it the newest entry without a duplicate, and removing a session should clear it from the list completely.

The caster keeps an ordered list of IoSession objects guarded by lock, and the newest entry counts as the current session. isCurrentSession compares the last element to the argument by identity, and getLastSession returns that element. addSession appends unconditionally, and its comment says there is no duplicate check. removeSession calls sessions.remove(session), which its comment notes drops only the first equal entry.

Together those two behaviours leave the list in a wrong state whenever one session is added twice. A receiver that calls addSession on a handshake, for example, could register the same connection again. Take adds of A, B and then A again. The list becomes [A, B, A] and A is current. When A closes and removeSession(A) runs, the first A goes, leaving [B, A]. The closed A is still the newest entry, isSession reports true, getLastSession hands back the dead session, and isCurrentSession(A) still answers true. A simpler case of adding A twice and removing it once leaves [A], so the caster believes a session is live when none is.

I want two matching rules. Adding a session that is already present moves it to the end, so it becomes current without a second entry. Removing a session takes out every entry for it. With both rules, one removeSession always undoes any number of addSession calls for the same object. Under the new code, the A, B, A sequence first gives [B, A], because the second add moves A to the end. Removing A then gives [B], so B becomes current and getLastSession returns B. The A, A sequence gives [A] and then an empty list, so isSession returns false and getLastSession returns null.

I could keep only one of the two rules. Deduplicating on add alone would prevent new duplicates, but removal would still rely on the list never holding one. Clearing every match on remove alone would leave a re-added session listed in its old position as well as at the end, which goes against the rule that adding a listed session moves it without a second entry. So I apply both, and both use the same small private helper that walks the list with an Iterator and removes every entry that is the given session. The helper must run with lock held. Both callers already hold it inside their synchronized blocks, so it takes no lock itself.

The helper matches by identity (==) instead of List.remove's equals, to be consistent with isCurrentSession, which already uses identity. MINA session implementations probably do not override equals, so for real sessions this should match what remove did before. It still has to be checked if some custom IoSession overrides equals. A null argument is handled the same way by identity, so nothing new fails there.

Callers see no change in signatures. The receiver that calls addSession and the shoutcast receiver that calls removeSession and getLastSession keep compiling and get the same results whenever each session is added once. The only difference is in the duplicate cases above, and there the new results are the ones the comments describe. The debug logging in both methods stays where it is and still prints the list after the change, so the list it shows is the deduplicated one. The cost is a linear walk over the list on each add, which is negligible for the few sessions a caster holds.

The comments on addSession and removeSession need rewriting. The add comment currently says there is no duplicate check, and the remove comment says only the first equal entry goes. Both would become false. The class header only says the list is ordered and that the newest session is current, and that remains true.

A test should add A, B, A and check that getLastSession is A and getSessionListDebug lists two entries. It should then remove A and check that getLastSession is B and isCurrentSession(A) is false. A second case should add A twice, remove it once, and check that isSession is false and getLastSession is null. A third case should check that removing a session that was never added leaves the list untouched.

@@ -131,6 +131,20 @@
 		
 		return str + "";
 	}
+
+	/**
+	 * Drops every entry that is the given session, compared by identity like isCurrentSession.
+	 * The caller must hold lock.
+	 */
+	private void removeSessionEntries(IoSession session)
+	{
+		Iterator<IoSession> iter = sessions.iterator();
+		while(iter.hasNext())
+		{
+			if (iter.next() == session)
+				iter.remove();
+		}
+	}
 	
 	/**
 	 * True only when session is the very object added last, compared by identity; an empty list
@@ -170,13 +184,15 @@
 	}
 	
 	/**
-	 * Appends without a duplicate check, so the new session becomes the current one for
-	 * isCurrentSession and getLastSession.
+	 * Appends the session as the newest entry, so it becomes the current one for isCurrentSession
+	 * and getLastSession. A session that is already listed is moved to the end instead of being
+	 * listed twice, so a single removeSession call always drops it.
 	 */
 	public void addSession(IoSession session)
 	{
 		synchronized (lock)
 		{
+			removeSessionEntries(session);
 			sessions.add(session);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(com.lanteza.wms.mediacaster.wowza.LiveMediaStreamReceiver.class).info(Base64.regionMatches("", 347 / 60) + session.hashCode() + "" + getSessionListDebug());
@@ -184,14 +200,14 @@
 	}
 
 	/**
-	 * List.remove drops the first equal entry only; if that was the newest, the one added before
-	 * it becomes current.
+	 * Drops every entry for the session; if it was the newest, the most recently added other
+	 * session becomes current.
 	 */
 	public void removeSession(IoSession session)
 	{
 		synchronized (lock)
 		{
-			sessions.remove(session);
+			removeSessionEntries(session);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(com.lanteza.wms.mediacaster.wowza.LiveMediaStreamReceiver.class).info(Base64.regionMatches("", 1048 / 175) + session.hashCode() + "" + getSessionListDebug());
 		}
